When the banner or the native ad on the example screen is still loading or has failed, the screen itself says nothing. The only trace is a printed line, the banner keeps an empty strip, and the only way to ask again is to restart the screen. Each ad's place should show that the ad is loading. If the load fails, it should say the ad is unavailable and let the user tap there to try again, independently of the other ad. Once an ad arrives, the message disappears. The printed lines and the order of the first two loads stay as they are.

Today the failure callbacks for both ads do one thing: they call print with the error code. That is enough for somebody reading the output, but the person looking at the screen learns nothing. The banner is added with a fixed height of 150, so a failed banner leaves an empty strip of that height. The native view is also added up front and only gets content when setNativeAd is called from onAdReceived. Loading and failed therefore look much the same, and since load is called once for each ad at the end of onCreate, neither gets a second chance.

Both ads need the same three states: loading, arrived and failed. I could keep a message view and some visibility code for each ad directly in onCreate, but then the same transitions would be written twice among listeners that are already fairly dense. I prefer a small private FrameLayout nested in the activity, AdSlot, that holds an ad view with a centred status text on top and is given the action that requests the ad. The listeners then only tell their slot what happened, and the rules about what is visible stay in one place.

The other obvious option is to collapse the failed ad to nothing. That removes the blank strip, but it also removes the place where a retry could live, and an example screen is more useful when it shows what went wrong. An automatic retry is no better: it would need a delay and a limit, and it would make extra callbacks nobody asked for. A tap is explicit, so without one each ad is still requested exactly once, as now.

Take a banner whose load fails. Under the present lines, printed gains "banner onAdFailedToReceive" followed by the code, and the 150 pixel strip stays blank. With the slot, the same line is printed first, then the banner is hidden and the strip reads "Ad unavailable, tap to retry". Tapping it switches the text to "Loading ad", makes the banner visible again and calls banner.load(). If that second request succeeds, "banner onAdReceived" is printed and the status text goes away. The native ad is untouched throughout.

Order inside the slot's load matters. The loading state has to be set before the request goes out, because a listener might be called from within load itself; if the state were set afterwards, a prompt failure would be overwritten by "Loading ad" and the user could never retry. The status text is also disabled while loading, so an impatient second tap does not start another request on top of the first. It becomes enabled again only in the failed state.

I keep the ad view visible while it loads and hide it only after a failure. An ad view that is gone might not be laid out, and the SDK probably cares about that for the banner, so each request, including a retry, starts with a visible view as it does today. The status text is set to GONE on arrival rather than made transparent, because it lies on top and would otherwise take the taps meant for the ad. For the native ad I call setNativeAd first and uncover it afterwards, so the message does not give way to an unfilled view.

The layout should keep its proportions. The banner's slot takes over the full width and the height of 150, and the banner fills the slot. The native slot is added without explicit parameters, just as the native view is now, so its height still follows its content. The tree does gain one level between the content view and each ad. ExampleHost builds this activity through Robolectric, and anything that walks the children by position would need checking, though I think that is unlikely.

The retry reuses the same banner and the same AdropNativeAd instead of creating new ones. nativeAd is a property of the activity, so replacing the object would leave anybody holding the earlier reference with a dead ad, and the listener would have to be attached again. I am assuming the SDK accepts another load on an object whose last load failed; that still has to be confirmed. The status changes also rely on callbacks arriving on the main thread. The native callback already touches a view directly, so that is probably true for the banner too.

A test should pin down that a failure leaves the ad view gone and the status enabled with the retry text, that a tap issues one new request and returns to "Loading ad", and that an arrival hides the status. It should also check that a failure in one slot leaves the other alone, and that printed holds one line per callback with the same wording as before. A request that fails from within load is worth its own case, since it guards the ordering above.

@@ -7,7 +7,11 @@
 package io.adrop.example
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.adrop.ads.Adrop
@@ -36,14 +40,63 @@
         println(line)
     }
 
+    /**
+     * Holds one ad view and covers it with a status text until the ad arrives. After a failure the
+     * ad view is hidden, and a tap on the status text requests the ad again.
+     */
+    private class AdSlot(
+        context: Context,
+        private val adView: View,
+        private val requestAd: () -> Unit
+    ) : FrameLayout(context) {
+        private val status = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { load() }
+        }
+
+        init {
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            addView(adView, fill, fill)
+            addView(status, fill, fill)
+        }
+
+        fun load() {
+            // Set before the request, since a listener may be called from within it.
+            showStatus("Loading ad", failed = false)
+            requestAd()
+        }
+
+        fun showAd() {
+            adView.visibility = View.VISIBLE
+            status.visibility = View.GONE
+        }
+
+        fun showFailure() = showStatus("Ad unavailable, tap to retry", failed = true)
+
+        private fun showStatus(text: String, failed: Boolean) {
+            status.text = text
+            // Only a failed slot takes taps, so a load in progress is not requested twice.
+            status.isEnabled = failed
+            status.visibility = View.VISIBLE
+            adView.visibility = if (failed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Adrop.initialize(application, production = false)
 
         val banner = AdropBanner(this, "BANNER_UNIT")
+        val bannerSlot = AdSlot(this, banner) { banner.load() }
         banner.listener = object : AdropBannerListener {
-            override fun onAdReceived(banner: AdropBanner) = print("banner onAdReceived")
-            override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) = print("banner onAdFailedToReceive $errorCode")
+            override fun onAdReceived(banner: AdropBanner) {
+                print("banner onAdReceived")
+                bannerSlot.showAd()
+            }
+            override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) {
+                print("banner onAdFailedToReceive $errorCode")
+                bannerSlot.showFailure()
+            }
             override fun onAdClicked(banner: AdropBanner) = print("banner onAdClicked")
         }
 
@@ -55,26 +108,31 @@
             setMediaView(media)
         }
         nativeAd = AdropNativeAd(this, "NATIVE_UNIT")
+        val nativeSlot = AdSlot(this, nativeAdView) { nativeAd.load() }
         nativeAd.listener = object : AdropNativeAdListener {
             override fun onAdReceived(ad: AdropNativeAd) {
                 print("native onAdReceived: ${ad.getHeadline()}")
                 // Fills the view that was built before the load, so the ad appears once it
                 // arrives.
                 nativeAdView.setNativeAd(ad)
+                nativeSlot.showAd()
             }
-            override fun onAdFailedToReceive(ad: AdropNativeAd, errorCode: AdropErrorCode) = print("native onAdFailedToReceive $errorCode")
+            override fun onAdFailedToReceive(ad: AdropNativeAd, errorCode: AdropErrorCode) {
+                print("native onAdFailedToReceive $errorCode")
+                nativeSlot.showFailure()
+            }
             override fun onAdClick(ad: AdropNativeAd) = print("native onAdClick")
         }
 
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Height 150 is in pixels, since LayoutParams takes raw pixel sizes.
-            addView(banner, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150))
-            addView(nativeAdView)
+            addView(bannerSlot, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150))
+            addView(nativeSlot)
         })
         // Both loads start only after the listeners are set and the views are placed in the
         // content view.
-        banner.load()
-        nativeAd.load()
+        bannerSlot.load()
+        nativeSlot.load()
     }
 }
